The brand list can end up showing an empty page with a label such as "Page 3/2". The paging code keeps the static page index as it is, even when the brand list has become shorter than that page. This can happen when brands are removed from the row adapter. It can also happen when the screen reloads after brands were deleted, or when the index is left over from an earlier visit. The jump-to-page spinner can also still list pages that no longer exist.

Paging should always land on a real page, the last one if needed. The jump spinner should match the current page count.

The screen keeps its paging state in static fields: `pagenumber`, `itemperlist`, `rowlength` and `pagelength`. `paging()` reads the per-page spinner, recounts `brands`, works out `pagelength` by ceiling division and raises it to 1 for an empty list. It then refills the jump spinner with labels "1" to `pagelength`, calls `spinjumptopage.setSelection(pagenumber)` and shows the slice from `pagenumber * itemperlist` onwards. At no point does it compare `pagenumber` with the `pagelength` it has just computed. It simply trusts whatever index is already stored.

That trust goes wrong as soon as the list shrinks. `loadlistbrand` fetches every brand and calls `paging()`. Its own comment says a reload deliberately keeps the current `pagenumber`. For adding a brand that is harmless, because the page count can only grow. But `onStart` reloads on every start, and `pagenumber` is static, so it outlives the instance.

Take twelve brands at five per page, with the user on page index 2 (label "Page 3/3"). Suppose three brands are deleted and the screen starts again. `paging()` then computes `rowlength` 9 and `pagelength` 2 but keeps `pagenumber` 2. The offset is 10, `len` is 15 clipped to 9, so the loop adds nothing. The list is empty and the label reads "Page 3/2". `setSelection(2)` is also handed to a spinner whose adapter has only two items, which is at best a meaningless selection.

The jump spinner listener has the same hole in a different form. It repeats the page-count arithmetic and then takes `pagenumber` straight from `spinjumptopage.getSelectedItemPosition()`. The spinner's items were built by the last `paging()` pass, but `brands` can change without `paging()` running again. The row adapter removes entries with `ProductBrands.brands.remove(...)` and only calls `notifyDataSetChanged()` on `adapterbrnd`. After such a removal, the spinner can still offer "3" while `brands` holds 9 entries. Picking it gives offset 10, an empty slice and "Page 3/2", which is the same symptom.

So the cause is the same in both places: the page index is never reconciled with the freshly computed page count. The fix belongs where the page count is computed. Both `paging()` and the jump listener already duplicate that arithmetic line for line. So I want one static helper that reads the per-page spinner, sets `itemperlist`, `rowlength` and `pagelength` exactly as today, and then pulls `pagenumber` into 0 to `pagelength - 1`. I also want a second helper that builds and shows the slice for `pagenumber`, because that block is duplicated too. With both in place, the clamp cannot be forgotten in one copy and kept in the other. The clamping is a small separate method, because the jump listener overwrites `pagenumber` from the spinner after computing the count and has to clamp again.

I considered an alternative the code seems to invite: have the jump listener set `pagenumber = position` and call `paging()`. That does not work. `paging()` replaces the jump spinner's adapter and selects a position, which probably fires the spinner's item-selected callback again. That would call `paging()` again, and the cycle would never settle. This is most likely why the listener duplicates the arithmetic instead of calling `paging()`, and I keep that split.

The listener still has to cope with a spinner whose item count no longer matches. Clamping alone would show the last real page, but the spinner would keep listing phantom pages. So, after computing the count, the listener compares `spinjumptopage.getCount()` with `pagelength`. If they differ, it calls `paging()` and returns. `paging()` rebuilds the spinner with the right labels and shows the clamped page. If the selection it sets brings the listener back, the counts now match, so the listener takes the normal path and stops there. If the callback does not come back, the page is already shown correctly. Either way there is no loop, because the mismatch branch can only be taken once per change in the list size.

On the normal path, the listener clamps the spinner position as well. `getSelectedItemPosition()` can return an invalid position of -1, and the clamp's lower bound turns that into 0 rather than a negative offset. The listener keeps the existing `setSelection(pagenumber)` call and then shows the page.

Here is the example from above under the new lines. With 9 brands at five per page and a stored `pagenumber` of 2, the helper computes `pagelength` 2 and lowers `pagenumber` to 1. The slice runs from offset 5 to `len` 10, clipped to 9, so items 5 to 8 are shown with "Page 2/2". The spinner is filled with "1" and "2" and selection 1 is valid. In the stale-spinner case, picking "3" from a three-item spinner now finds a count of 3 against `pagelength` 2. It refills the spinner through `paging()` and lands on "Page 2/2" instead of an empty list.

Cases that were already right stay right. When `pagenumber` is within range, the clamp does nothing, so adding a brand still leaves the user on the same page, as the `loadlistbrand` comment promises. The empty list still yields `pagelength` 1, `pagenumber` 0 and "Page 1/1" with nothing shown. "All" with an empty list still falls back to five per page before dividing. The per-page spinner listener still resets `pagenumber` to 0 before calling `paging()`, and the next and previous buttons still move by one and call `paging()`, which now clamps as well.

A few comments become false or misplaced and need mending. The listener's "Repeats the page-count arithmetic" comment no longer describes it, and the arithmetic comments move with the code into the helper. The `paging()` javadoc should say that the index is pulled back into range. The static field comment should state the range `pagenumber` is kept in. The `loadlistbrand` comment should say that the page is kept unless the list has shrunk below it.

Nothing outside the class changes. `paging()` and `loadlistbrand` keep their signatures, and the new helpers are private. `brands`, `adapterbrnd`, `listOfBrand` and `brand` keep their names and types. The row adapter's assignments to `ProductBrands.brand`, its `notifyDataSetChanged()` on `adapterbrnd` and its removal from `ProductBrands.brands` all compile and behave as before. Each display pass still builds a new `listOfBrand` and a new `BrandListAdapter`, as the field comment describes.

A test should seed twelve brands, set five per page, move to page index 2, drop the list to nine and reload. It should then assert that the label reads "Page 2/2", that the list holds four rows and that the jump spinner has two items. A second test should remove brands from `brands` directly and then pick the last item of the old jump spinner, expecting the same result. A third should check that adding a brand while on page 2 keeps the user on page 2.

@@ -57,7 +57,8 @@
 	/**
 	 * Shared paging state: pagenumber is zero-based, itemperlist is rows per page, rowlength is
 	 * the brand count and pagelength the page count. Being static, these values persist across
-	 * instances of this activity in the same process.
+	 * instances of this activity in the same process, so every paging pass pulls pagenumber back
+	 * into 0..pagelength-1 before showing a page.
 	 */
 	protected static int pagenumber = 0, itemperlist = 5, rowlength = 0,
 			pagelength = 0;
@@ -129,58 +130,23 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						// Repeats the page-count arithmetic of paging, but takes the page from the
-						// spinner's selected position and leaves the spinner's items as they are.
-						listOfBrand = new ArrayList<Brand>();
-
-						String rec = spinpageperrecord1.getSelectedItem()
-								.toString().trim();
-						// "All" sets the page size to the whole list; with an empty list that
-						// gives 0, which the check below replaces with 5 so the division cannot be
-						// by zero.
-						if (rec.equalsIgnoreCase("All")) {
-							itemperlist = brands.size();
-						} else {
-							itemperlist = Integer.parseInt(rec);
-						}
-						rowlength = brands.size();
-						if (itemperlist <= 0) {
-							itemperlist = 5;
-						}
-						// Ceiling division: 12 brands at 5 per page give 12/5 = 2 with remainder
-						// 2, so 3 pages; 0 brands give 0 pages, raised to 1 so the label reads
-						// Page 1/1.
-						pagelength = (rowlength / itemperlist);
-
-						int rem = rowlength % itemperlist;
-						if (rem > 0) {
-							pagelength++;
-						}
-						if (pagelength == 0) {
-							pagelength = 1;
+						// Shares the page-count arithmetic of paging, but takes the page from the
+						// spinner's selected position and leaves the spinner's items as they are
+						// while they still match the page count.
+						computePageCount();
+
+						// Brands removed since the spinner was filled leave it listing pages that
+						// no longer exist; paging refills it and shows the clamped page, and the
+						// selection it sets brings this listener back with a matching count.
+						if (spinjumptopage.getCount() != pagelength) {
+							paging();
+							return;
 						}
 						pagenumber = spinjumptopage.getSelectedItemPosition();
+						clampPageNumber();
 						spinjumptopage.setSelection(pagenumber);
 
-						// On page index 2 with 5 per page the slice starts at 10; the end of 15 is
-						// clipped to 12, so only items 10 and 11 are shown.
-						int offset = (pagenumber * itemperlist);
-						int len = offset + itemperlist;
-						if (len > rowlength) {
-							len = rowlength;
-						}
-
-						textviewpage.setText("Page " + (pagenumber + 1) + "/"
-								+ (pagelength));
-						for (int i = offset; i < len; i++) {
-							Brand cl = brands.get(i);
-							listOfBrand.add(cl);
-						}
-						adapterbrnd = new BrandListAdapter(cont,
-								listOfBrand);
-						lvprdbrand.setAdapter(adapterbrnd);
-
-						adapterbrnd.notifyDataSetChanged();
+						showPage();
 
 					}
 
@@ -240,33 +206,15 @@
 	}
 
 	/**
-	 * Recomputes page size and page count, refills the jump spinner with labels "1" to pagelength,
-	 * selects pagenumber in it and shows that page's slice in the list. It reads the per-page
-	 * spinner's selected item, so that spinner's adapter must already be set.
+	 * Recomputes page size and page count, pulls pagenumber back onto the last page if the list
+	 * has shrunk, refills the jump spinner with labels "1" to pagelength, selects pagenumber in it
+	 * and shows that page's slice in the list. It reads the per-page spinner's selected item, so
+	 * that spinner's adapter must already be set.
 	 */
 	protected static void paging() {
 
-		listOfBrand = new ArrayList<Brand>();
-
-		String rec = spinpageperrecord1.getSelectedItem().toString().trim();
-		if (rec.equalsIgnoreCase("All")) {
-			itemperlist = brands.size();
-		} else {
-			itemperlist = Integer.parseInt(rec);
-		}
-		rowlength = brands.size();
-		if (itemperlist <= 0) {
-			itemperlist = 5;
-		}
-		pagelength = (rowlength / itemperlist);
-
-		int rem = rowlength % itemperlist;
-		if (rem > 0) {
-			pagelength++;
-		}
-		if (pagelength == 0) {
-			pagelength = 1;
-		}
+		computePageCount();
+
 		// Labels are one-based while spinner positions stay zero-based, so position i maps to
 		// pagenumber i.
 		String[] jump = new String[pagelength];
@@ -284,6 +232,64 @@
 		aa.notifyDataSetChanged();
 		spinjumptopage.setSelection(pagenumber);
 
+		showPage();
+
+	}
+
+	/**
+	 * Reads the page size from the per-page spinner, recounts brands and pages, and keeps
+	 * pagenumber within 0..pagelength-1 so a list that has shrunk never leaves the view past its
+	 * last page.
+	 */
+	private static void computePageCount() {
+		String rec = spinpageperrecord1.getSelectedItem().toString().trim();
+		// "All" sets the page size to the whole list; with an empty list that gives 0, which the
+		// check below replaces with 5 so the division cannot be by zero.
+		if (rec.equalsIgnoreCase("All")) {
+			itemperlist = brands.size();
+		} else {
+			itemperlist = Integer.parseInt(rec);
+		}
+		rowlength = brands.size();
+		if (itemperlist <= 0) {
+			itemperlist = 5;
+		}
+		// Ceiling division: 12 brands at 5 per page give 12/5 = 2 with remainder 2, so 3 pages;
+		// 0 brands give 0 pages, raised to 1 so the label reads Page 1/1.
+		pagelength = (rowlength / itemperlist);
+
+		int rem = rowlength % itemperlist;
+		if (rem > 0) {
+			pagelength++;
+		}
+		if (pagelength == 0) {
+			pagelength = 1;
+		}
+		clampPageNumber();
+	}
+
+	/**
+	 * Moves pagenumber onto the last page when it lies beyond pagelength, and onto the first page
+	 * when it is negative.
+	 */
+	private static void clampPageNumber() {
+		if (pagenumber >= pagelength) {
+			pagenumber = pagelength - 1;
+		}
+		if (pagenumber < 0) {
+			pagenumber = 0;
+		}
+	}
+
+	/**
+	 * Shows the slice of brands for pagenumber and updates the page label; pagenumber must
+	 * already lie within the page count.
+	 */
+	private static void showPage() {
+		listOfBrand = new ArrayList<Brand>();
+
+		// On page index 2 with 5 per page the slice starts at 10; the end of 15 is clipped to 12,
+		// so only items 10 and 11 are shown.
 		int offset = (pagenumber * itemperlist);
 		int len = offset + itemperlist;
 		if (len > rowlength) {
@@ -300,7 +306,6 @@
 		lvprdbrand.setAdapter(adapterbrnd);
 
 		adapterbrnd.notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -320,7 +325,7 @@
 		brands = (List<Brand>) DaoService.getInstance(cont)
 				.executeService("Brand", "find", new Brand(), countItem);
 		// A reload keeps the current pagenumber, so the user stays on the same page after adding a
-		// brand.
+		// brand; paging only moves it back when the list has shrunk below that page.
 		paging();
 
 	}
